When a native ad fails to load, the placeholder it was meant for stays in the layout as empty reserved space, because nothing reacts to the failure. The placeholder should collapse when no ad arrives and show again once one loads, so screens don't keep a blank gap.

The general loader, `loadNativeAd`, builds an `AdLoader` with only a native-ad listener and the AdChoices options. It attaches no `AdListener`, so a failed request is silently dropped. `loadNativeInto` builds on it, and only its success lambda touches `placeHolder`. It clears the placeholder and adds the inflated view. If the request fails, the `FrameLayout` stays as it was, keeping its size and any background the screen gave it. Two activities use `loadNativeInto` for their native slots, so both can be left with a blank area.

The Mobile Ads SDK reports failures through `AdListener.onAdFailedToLoad`, registered with `AdLoader.Builder.withAdListener`. I could create a second `AdLoader` inside `loadNativeInto`, but that would duplicate the builder code that `loadNativeAd` exists to hold. Instead I give `loadNativeAd` an overload that also takes a nullable `AdListener` and moves the builder code there. It attaches the listener only when one is passed. The current five-argument signature delegates with `null`, so any caller of it gets exactly the same loader as today. `loadNativeInto` then passes an anonymous `AdListener` whose `onAdFailedToLoad` sets the placeholder to `View.GONE`.

Hiding on failure alone is not enough, because a later call on the same placeholder could load an ad into a `GONE` parent. The success path therefore also sets the placeholder to `View.VISIBLE` after adding the view. This matches the way `inflateNativeAd` resets visibility for reused views. The `loadNativeInto` doc comment needs a sentence about the new collapse behaviour. `loadBanner` is a separate path and is left alone. The change needs two new imports, `AdListener` and `LoadAdError`.

For example, if `loadNativeInto(activity, placeHolder)` gets a no-fill error, the placeholder stays `VISIBLE` and empty today. With the change it becomes `GONE`. If a later call succeeds, it shows the ad and is `VISIBLE` again. A test should check both transitions, and also that the five-argument `loadNativeAd` still builds a loader with no ad listener.

@@ -16,10 +16,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,9 +34,18 @@
      * the options.
      */
     public static void loadNativeAd(Context context, int num_of_ads,String ad_unit_id,int ad_choice_placement,@Nullable NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener) {
+        loadNativeAd(context, num_of_ads, ad_unit_id, ad_choice_placement, onNativeAdLoadedListener, null);
+    }
 
 
-        AdLoader adLoader = new AdLoader.Builder(context, ad_unit_id)
+    /**
+     * Same as above, but adListener, when not null, is attached to the loader so callers can react
+     * to load failures.
+     */
+    public static void loadNativeAd(Context context, int num_of_ads,String ad_unit_id,int ad_choice_placement,@Nullable NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener,@Nullable AdListener adListener) {
+
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, ad_unit_id)
                 .forNativeAd(
                         onNativeAdLoadedListener
                 )
@@ -42,7 +53,11 @@
                         new NativeAdOptions.Builder()
                                 .setAdChoicesPlacement(ad_choice_placement)
                                 .build()
-                ).build();
+                );
+        if (adListener != null) {
+            builder.withAdListener(adListener);
+        }
+        AdLoader adLoader = builder.build();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adLoader.loadAds(adRequest, num_of_ads);
@@ -51,7 +66,8 @@
 
     /**
      * Loads one native ad and shows it, inflated from admob_banner_native, in placeHolder; each
-     * loaded ad replaces whatever the placeholder held before.
+     * loaded ad replaces whatever the placeholder held before. If the ad fails to load, the
+     * placeholder is collapsed (GONE); it is made visible again when an ad is shown.
      */
     public static void loadNativeInto(Activity activity, FrameLayout placeHolder) {
         loadNativeAd(activity, 1, activity.getString(R.string.native_ad_unit_id), 0, nativeAd -> {
@@ -61,6 +77,12 @@
             inflateNativeAd(nativeAd, view);
             placeHolder.removeAllViews();
             placeHolder.addView(view);
+            placeHolder.setVisibility(View.VISIBLE);
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                placeHolder.setVisibility(View.GONE);
+            }
         });
     }
 
